The own-card test checks only the happy path of the photo strip: a gallery pick that returns an image, followed by deleting one of two photos. Two situations the card must handle go unchecked. One is backing out of the gallery, which must upload nothing and leave the strip working. The other is deleting the last remaining photo, which must leave only the add tile, and that tile must still open the gallery. The pick-and-upload steps are also written out inline, so covering these cases would mean copying them. Cover both cases without dropping any existing check.

The existing upload test does everything in one sequence. It logs in, builds the card, and waits for the strip to hold two children, one photo and the add tile. It then clicks the add tile at index 1 and chooses "从相册选择" from the popup. It captures the started-for-result intent and asserts request code 4. Next it encodes a 40x30 JPEG and registers it with the shadow content resolver for a content URI. It answers with RESULT_OK and that URI and waits for three children. After that it deletes the first photo and checks the remaining photoId. Every step of the gallery flow is inline.

That inline flow is the main obstacle to more cases. A test of a cancelled pick needs to open the gallery the same way. A test that deletes the last photo and then taps the add tile needs it too. Copying five or six lines of popup handling and JPEG encoding into each test would invite drift. For example, one copy could lose the request-code assertion while the others keep it.

So I start by pulling the flow into two private helpers. The first opens the pick from the add tile, asserts request code 4, and returns the IntentForResult. The second encodes the JPEG and registers it for a given URI. The request-code assertion and the comment about the real JPEG move into the helpers unchanged, so the original test keeps every check it has today. I make both helpers instance methods that declare Exception, because login, click and waitFor come from NamecardTestBase. I do not want to assume those are static or free of checked exceptions.

The opening helper has to find the add tile without the caller knowing the photo count. The test's own comment says the strip holds one tile per photo plus an add tile, and the existing test clicks index 1 when there are two children. So the add tile is the last child, and the helper clicks getChildAt(getChildCount() - 1). With two children that is index 1, exactly what the test clicks now. With one child, after deleting the only photo, it is index 0.

The first new case is a cancelled pick. When the user backs out of the gallery, Android answers with RESULT_CANCELED and usually a null data intent. I pass null deliberately. If the card reads data.getData() without looking at the result code first, the test fails. That is a real defect, not a test artefact. Straight after the cancelled result I assert two children and a photoList of length 1 on the server.

Those immediate assertions are weak on their own. An upload is asynchronous, so a wrongly started upload might not have landed yet when they run. To make the case decisive, the test then does a genuine pick with a second URI, content://media/external/images/media/8, waits for three children, and asserts a photoList of length 2. Suppose the cancelled pick had wrongly triggered an upload, for instance by reusing a stale URI. Then the strip would reach four children and the server list would reach 3. The length-2 check after a wait that the real upload forces therefore pins down that the cancel sent nothing.

I chose this over waiting for a dialog to close, as the offline-profile test does with ShadowDialog.getLatestDialog. I do not know whether a cancelled pick shows any dialog at all. If it does not, the latest dialog could be one from the login or the profile load, and the wait would prove nothing.

The second new case deletes the only photo. Starting from two children, it clicks the photo at index 0 and chooses "删除照片". It waits for one child and asserts that the server's photoList has length 0. It then calls the opening helper again. That clicks the remaining child at index 0, which must now be the add tile, and asserts that a pick with request code 4 starts. This catches two likely faults. A card might rebuild the strip without the add tile once the list is empty. It might also leave a stale photo tile whose click shows the delete popup instead of the gallery choice, in which case "从相册选择" cannot be found. The existing test never reaches an empty list, because it deletes one of two.

Here is an example of the values. Today the upload test starts with a photoList of length 1 and two children. After the RESULT_OK pick it reaches three children and length 2, and after the delete it reaches two children with photoId 1000102 left. The same holds after the helpers take over. In the new cancel case the values run from length 1 with two children, to length 1 with two children after the cancel, to length 2 with three children after the real pick. In the delete case they run from length 1 with two children, to length 0 with one child, to a pick intent with request code 4.

Other parts stay as they are. The offline profile test and the level, edit and settings test are untouched. No production code changes, and no server state is set up differently. I also update the file header and the class Javadoc, since they list what the card test covers and would otherwise omit the cancel and last-photo cases.

One point needs care: the cancel test calls openGalleryPick twice on the same activity. getNextStartedActivityForResult consumes the queued intent, so the second call sees only the second pick, which is the behaviour I want. The cancel test makes only one content-resolver registration, for the second pick's distinct URI. Each test method builds a fresh card itself with Robolectric.buildActivity.

@@ -2,8 +2,9 @@
  * Checks the signed-in user's own card in Robolectric: the profile fields, the photo strip with
  * upload and delete, the level screen, and the screens opened from labelled entries. A gallery
  * pick is simulated by capturing the request for result, registering JPEG bytes for a content URI
- * with the shadow content resolver, and delivering RESULT_OK with that URI. Another test stops the
- * server to check that the stored profile still fills the card.
+ * with the shadow content resolver, and delivering RESULT_OK with that URI. A cancelled pick and the
+ * deletion of the last photo are checked as well. Another test stops the server to check that the
+ * stored profile still fills the card.
  */
 package com.daltanix.app.namecard;
 
@@ -29,7 +30,10 @@
 import com.daltanix.app.R;
 import com.daltanix.app.account.ESSetting;
 
-/** My card: profile, photo upload from the gallery, photo delete, level, and the screens it opens. */
+/**
+ * My card: profile, photo upload from the gallery, cancelled picks, photo delete down to the add
+ * tile, level, and the screens it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TTMyNameCardTest extends NamecardTestBase {
 
@@ -43,18 +47,9 @@
 		assertEquals("Alice", text(card, R.id.room_username));
 		assertEquals("2", text(card, R.id.tt_name_card_attention_count));
 
-		photos.getChildAt(1).findViewById(R.id.photo_img).performClick();
-		click(card.getRoomPoper().getPopupWindow().getContentView(), "从相册选择");
-		ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-		// The pick is started for result with request code 4, and receiveResult below answers that
-		// same intent.
-		assertEquals(4, pick.requestCode);
+		ShadowActivity.IntentForResult pick = openGalleryPick(card, photos);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A real 40x30 JPEG is encoded so the card has decodable image bytes to read from the
-		// stream and upload.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		shadowOf(card.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+		registerJpeg(card, uri);
 		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		waitFor(() -> photos.getChildCount() == 3);
 		// The upload shows both as a third tile and as a second entry in the server's photoList.
@@ -64,6 +59,43 @@
 		click(card.getRoomPoper().getPopupWindow().getContentView(), "删除照片");
 		waitFor(() -> photos.getChildCount() == 2);
 		assertEquals("1000102", server.state.thingsOf(10001).getJSONArray("photoList").getJSONObject(0).getString("photoId"));
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		login("alice", "alice123");
+		TTMyNameCard card = Robolectric.buildActivity(TTMyNameCard.class).setup().get();
+		ESPhotoLayout photos = card.findViewById(R.id.namecard_photo_ayout);
+		waitFor(() -> photos.getChildCount() == 2); // one photo and the add tile
+
+		// Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+		ShadowActivity.IntentForResult cancelled = openGalleryPick(card, photos);
+		shadowOf(card).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, photos.getChildCount());
+		assertEquals(1, server.state.thingsOf(10001).getJSONArray("photoList").length());
+
+		// A later pick still uploads exactly one photo, so the cancelled pick sent nothing behind it.
+		ShadowActivity.IntentForResult pick = openGalleryPick(card, photos);
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		registerJpeg(card, uri);
+		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		waitFor(() -> photos.getChildCount() == 3);
+		assertEquals(2, server.state.thingsOf(10001).getJSONArray("photoList").length());
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoLeavesJustTheAddTile() throws Exception {
+		login("alice", "alice123");
+		TTMyNameCard card = Robolectric.buildActivity(TTMyNameCard.class).setup().get();
+		ESPhotoLayout photos = card.findViewById(R.id.namecard_photo_ayout);
+		waitFor(() -> photos.getChildCount() == 2); // one photo and the add tile
+
+		photos.getChildAt(0).findViewById(R.id.photo_img).performClick();
+		click(card.getRoomPoper().getPopupWindow().getContentView(), "删除照片");
+		waitFor(() -> photos.getChildCount() == 1);
+		assertEquals(0, server.state.thingsOf(10001).getJSONArray("photoList").length());
+		// The single remaining child is the add tile, and it still opens the gallery.
+		openGalleryPick(card, photos);
 	}
 
 	@Test
@@ -95,4 +127,23 @@
 		assertEquals(ESSetting.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens the gallery pick from the add tile, which is always the last child of the strip. */
+	private ShadowActivity.IntentForResult openGalleryPick(TTMyNameCard card, ESPhotoLayout photos) throws Exception {
+		photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.photo_img).performClick();
+		click(card.getRoomPoper().getPopupWindow().getContentView(), "从相册选择");
+		ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+		// The pick is started for result with request code 4, and the caller answers that same
+		// intent with receiveResult.
+		assertEquals(4, pick.requestCode);
+		return pick;
+	}
+
+	private void registerJpeg(TTMyNameCard card, Uri uri) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// A real 40x30 JPEG is encoded so the card has decodable image bytes to read from the
+		// stream and upload.
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		shadowOf(card.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+	}
 }
